While the selected photos are uploading, the photo confirm dialog still accepts presses on submit, and each press starts another upload of the same photos. If the user cancels or otherwise closes the dialog during the upload, a late success still reaches the listener as a confirmation, and a late failure still shows its toast.

Only one upload should run at a time, and the submit button should show that it is in progress. A failed upload must still allow a retry. Once the dialog has closed, late results must be ignored, so that a cancelled action is never confirmed.

The submit handler goes straight to the selection check. If the picker holds at least one photo, it calls requestUpPhotos, which registers a listener on the shared NewPhotoSelectUp instance and starts the upload. Nothing records that an upload is under way. The dialog therefore behaves the same in the seconds between submit and callback as it did before submit, and both faults come from that.

The first fault is the repeated press. With two photos selected, a first press uploads those two. A second press a moment later finds the same non-empty selection and uploads them again. The second call also registers a new listener in place of the first, so the result of either upload probably lands in whichever listener is current. The first result confirms the dialog and the second can confirm it again, so one decision by the user reaches the caller twice.

The second fault is worse, because the caller is told two opposite things. The cancel handler calls cancel() on the listener and then dismisses, but the upload listener stays registered. When the upload then succeeds, onBackReturn checks only isSucess, stores the list, calls onConfirm and dismisses a dialog that is already gone. The caller sees cancel() followed by onConfirm with the photos. If the upload fails instead, the user gets the toast 图片上传失败！ for something already abandoned.

This matters in practice. The order detail screen builds this dialog with the question 是否确定签收, so a late confirmation there probably signs for an order the user has just declined to sign for. The delivery adapter sets the same kind of listener and is probably exposed in the same way. The guard belongs in the dialog, since otherwise each caller would have to remember that it had been cancelled.

I need two pieces of state. A boolean, isUploading, says whether submit is blocked. A counter, uploadToken, says which upload a result belongs to. The boolean alone is not enough for late results. If the dialog is closed and then shown again, a flag that has been cleared and set again cannot tell an old callback from a new one. A number captured by each listener when its upload starts can: it either equals the current number or it does not.

The number moves on in two places, when an upload begins and when the dialog stops. I use onStop for the second because the platform's Dialog calls it on every dismissal, whether that comes from the cancel button, the back key, a touch outside or the caller. Putting the logic only in the cancel handler would miss the other routes. The cancel handler therefore keeps its behaviour and order, with just a comment saying why no confirmation can follow.

I considered refusing to close while an upload runs, which would also prevent late confirmations. However, a stalled upload would then trap the user in a dialog that fills the screen. Unregistering the upload listener by passing null to NewPhotoSelectUp is also tempting, but I would have to check that it tolerates a missing listener, and it is shared with other screens. Ignoring the result inside this dialog depends on neither.

For the user, submit is disabled during the upload and its label becomes 上传中.... A disabled button alone may look no different, depending on its background, so the text is what explains the wait. I save the current label when the upload starts and put it back afterwards, so I do not need to know what the layout calls the button. The handler still checks isUploading as well, because a second click can already be queued when the first one disables the button.

Order matters in requestUpPhotos. The running state is set before the listener is registered and the upload starts, so a callback that comes back immediately finds the right number and can restore the button. If the state were set afterwards, an immediate failure would leave submit disabled with nothing left to enable it.

Take token 1 with two photos selected. Under the present lines, submit, cancel, then success gives cancel() and then onConfirm with the uploaded list. Under the new lines, beginUpload sets the number to 1 and the cancel leads through dismiss to onStop, which moves it to 2. The late callback carries 1, does not match and returns, so the caller sees only cancel(). With submit, submit, success, the present lines start two uploads. The new ones start one, and onConfirm arrives once.

A failure with the dialog still open keeps today's behaviour and adds the reset. The callback carries the current number, endUpload restores the label and enables submit, and the same toast is shown. The dialog stays open, so pressing submit again starts a fresh upload under the next number. On success the order also stays as it is: the list is stored, the listener hears onConfirm, and the dialog is dismissed.

endUpload returns early when nothing is running. onStop also runs for dialogs that never uploaded anything, and for those no label has been saved, so restoring it would blank the button. The reset touches views, so it relies on the callback arriving on the main thread. It probably does, given that the failure branch already shows a toast, but that is worth confirming in NewPhotoSelectUp.

One limit remains. The shared instance appears to hold a single listener, so if a user abandons one upload and quickly starts another, the first result may be delivered to the second listener, which carries the current number. The dialog cannot tell them apart from the callback's arguments. Fixing that means tying results to requests inside NewPhotoSelectUp, which is a separate change.

Tests should capture the registered listener and drive it by hand. They should pin that a second submit during an upload starts nothing, that success after cancel or after a plain dismissal never reaches onConfirm, and that a late failure shows no toast. They should also check that a failure in an open dialog restores the label and allows a retry, and that a normal success still confirms once with the returned list. Closing by the back key still makes no cancel() call, and I state that in the listener's documentation, because a caller whose dialog is closed that way during an upload now hears nothing at all.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with a message and a photo picker, uploads the selected photos on
  * submit, and reports the result through OnConfirmListener. The photoType string passed at
  * construction decides whether photos are optional and how the picker captures them. Submit with
- * photos starts an upload through NewPhotoSelectUp; the dialog closes only after a successful
- * upload callback. With no photos it confirms with an empty list when the type is "1", and
- * otherwise shows a toast and stays open.
+ * photos starts an upload through NewPhotoSelectUp; a successful upload callback confirms and
+ * closes the dialog. Only one upload runs at a time, and closing the dialog in any way abandons
+ * it: a result that arrives later is dropped, without a confirm and without a toast. With no
+ * photos it confirms with an empty list when the type is "1", and otherwise shows a toast and
+ * stays open.
  */
 package com.gartanor.iseasoftco.framwork.dialog;
 
@@ -50,6 +52,20 @@
      * Replaced by the uploaded list on success, and that same list is passed to onConfirm.
      */
     private List<CustomSelectPhotoBean> attachsPhotoes = new ArrayList<CustomSelectPhotoBean>(); //保存上传照片的数据
+    /**
+     * True from submit until the upload reports back or the dialog closes; submit does nothing
+     * meanwhile.
+     */
+    private boolean isUploading = false;
+    /**
+     * Number of the current upload. It moves on when an upload starts and when the dialog closes,
+     * so a result that carries an older number belongs to an upload that was abandoned.
+     */
+    private int uploadToken = 0;
+    /**
+     * Label of the submit button before the upload text replaced it, put back afterwards.
+     */
+    private CharSequence submitText;
 
     public ConfirmCancelDialogForCanSelectPhotoes(Context context, String message) {
         this(context, message, TYPE_ONE_BUTTON, photoType);
@@ -69,6 +85,18 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Runs on every dismissal: the buttons, the back key, a touch outside or a dismiss by the
+     * caller. Moving the token on makes a running upload stale, and resetting the button leaves
+     * the dialog usable if it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        uploadToken++;
+        endUpload();
     }
 
     private void initView(String message, final String photoType) {
@@ -91,10 +119,16 @@
         mTvDialogMessage.setText(message);
         // Submit has three outcomes: a non-empty selection is uploaded and confirmed
         // asynchronously; an empty selection with type "1" confirms an empty list at once; any
-        // other type blocks with a toast and leaves the dialog open.
+        // other type blocks with a toast and leaves the dialog open. A press while an upload is
+        // running does nothing.
         mBtnDialogSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during an upload, but a second click may already be
+                // queued when the first one is handled.
+                if (isUploading) {
+                    return;
+                }
                 //判断照片上传
                 if (StringUtil.isNotNull(photo_select_photoes.getSelectPhotoList())
                         && photo_select_photoes.getSelectPhotoList().size() > 0) {
@@ -116,6 +150,8 @@
                 if (onConfirmListener != null) {
                     onConfirmListener.cancel();
                 }
+                // Dismissing leads to onStop, which abandons a running upload, so no confirm can
+                // follow this cancel.
                 dismiss();
             }
         });
@@ -134,26 +170,67 @@
     }
 
     private void requestUpPhotos(List<CustomSelectPhotoBean> photoes) {
+        final int token = beginUpload();
         // The result listener is registered on the shared NewPhotoSelectUp instance before the
         // upload starts, so it is in place when the callback arrives.
         NewPhotoSelectUp.getInstance().setOnSucessORFariListener(new NewPhotoSelectUp.OnSucessORFariListener() {
             @Override
             public void onBackReturn(List<CustomSelectPhotoBean> sucessPhotoList, boolean isSucess) {
-                if (isSucess) {
-                    attachsPhotoes = sucessPhotoList;
-                    if (onConfirmListener != null) {
-                        onConfirmListener.onConfirm(attachsPhotoes);
-                    }
-                    dismiss();
-                } else {
-                    // On failure the dialog stays open with the selection intact, so submit can be
-                    // pressed again to retry the upload.
-                    ToastUtils.showShort("图片上传失败！");
-                }
+                onUploadReturn(token, sucessPhotoList, isSucess);
             }
         });
         NewPhotoSelectUp.getInstance().requestUpPhotos(photoes
                 , mContext);
+    }
+
+    /**
+     * Marks an upload as running and shows that on the submit button. It must be called before the
+     * upload starts, so that a callback that comes back at once finds the state in place.
+     *
+     * @return the token that the result of this upload has to carry
+     */
+    private int beginUpload() {
+        isUploading = true;
+        uploadToken++;
+        submitText = mBtnDialogSumbit.getText();
+        mBtnDialogSumbit.setText("上传中...");
+        mBtnDialogSumbit.setEnabled(false);
+        return uploadToken;
+    }
+
+    /**
+     * Gives the submit button its label back and enables it. Without a running upload there is no
+     * saved label, so nothing is touched.
+     */
+    private void endUpload() {
+        if (!isUploading) {
+            return;
+        }
+        isUploading = false;
+        mBtnDialogSumbit.setText(submitText);
+        mBtnDialogSumbit.setEnabled(true);
+    }
+
+    /**
+     * Handles the result of the upload that was started with the given token. A result whose token
+     * is no longer current is dropped: the dialog has closed since that upload started.
+     */
+    private void onUploadReturn(int token, List<CustomSelectPhotoBean> sucessPhotoList, boolean isSucess) {
+        if (token != uploadToken) {
+            return;
+        }
+        endUpload();
+        if (isSucess) {
+            attachsPhotoes = sucessPhotoList;
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(attachsPhotoes);
+            }
+            dismiss();
+        } else {
+            // On failure the dialog stays open with the selection intact, so submit can be
+            // pressed again to retry the upload.
+            ToastUtils.showShort("图片上传失败！");
+        }
     }
 
     /**
@@ -187,7 +264,10 @@
 
     /**
      * onConfirm receives either the uploaded photo list or, when photos are optional and none were
-     * picked, an empty list.
+     * picked, an empty list. An upload that is still running when the dialog closes is abandoned
+     * and its result is not reported.
+     * cancel is called for the cancel button only; closing the dialog with the back key or by a
+     * touch outside calls neither method.
      */
     public interface OnConfirmListener {
         void onConfirm(List<CustomSelectPhotoBean> attachsPhotoes);
